When the device registration for push messages fails during a web login, the error travels into the login sequence, so one dropped connection can spoil a sign-in that was otherwise fine. Push is secondary to getting in. A failed registration should no longer surface as a login error. Brief connection trouble should be ridden out with a few further tries, at the price of a few seconds' pause plus the time those tries take. The screen must also be able to tell whether registration has not started, is running, was skipped, succeeded or failed, because today a skip and a success look the same.

registerDeviceIfNeeded has two paths today. With a blank push token or a blank user id it returns Single.just(Unit). Otherwise it calls apiInterface.registerDevice and maps the answer to Unit. Nothing on the second path deals with an error, so whatever the call raises reaches the subscriber unchanged.

That matters because of where the Single is used: the login event bridge puts it in a flatMap, so an error from it ends that whole chain. By then the user id is already stored, so the sign-in itself has probably gone through, and the person is turned back over a step that only concerns notifications. The cause is that a secondary step reports its failure in the same way as the primary one.

The narrowest fix would be to replace every error with Unit. That rescues the login but hides the failure entirely, and the present code already blurs its outcomes: a skipped registration and a successful one both emit a bare Unit. Swallowing errors as well would make three different endings indistinguishable. So I want the outcome published separately, while the Single keeps its type and its single Unit value.

For publishing I follow what this class already does for screen states: an enum nested in the view model and a LiveData that the screen can observe. I keep the mutable side private, since only the registration step has any business writing to it. Adding more values to ScreenState is the tempting alternative, but those values drive navigation, with LOGIN_SUCCEEDED opening the home screen, and a push result should not compete with them. Changing the emitted type from Unit to an outcome would alter what the login chain receives, so I leave that alone too.

A failure that is merely tolerated still leaves the person without push messages, so it is worth trying again before giving up. I repeat only on IOException, which stands for a connection that broke or timed out. An error answer from the server probably arrives as some other exception, and asking again a second later would rarely change it. Three attempts in all, with pauses of one and two seconds between them, cover a short network gap and add at most three seconds of deliberate waiting. The attempts take their own time on top, so with a long network timeout a dead connection keeps the progress state up noticeably longer than today. I accept that cost and keep the number small because of it.

Take user id "42" and token "abc", with the first call failing on an IOException and the next one succeeding. Under the present lines the subscriber gets the IOException and no Unit. Under the new ones the first failure starts a one second timer, the second call goes out with the same request, and the subscriber gets Unit while the published outcome moves from IN_PROGRESS to REGISTERED. If the first call fails with an IllegalStateException instead, no second call is made: the outcome becomes FAILED and the subscriber still gets Unit.

With the token "  " and the same user id, both versions emit Unit at once without any network call. The only difference is that the outcome now reads SKIPPED. I publish it on success of that immediate Single, not while it is being built, because the function is meant to do nothing visible until someone subscribes. The IN_PROGRESS value is tied to subscription for the same reason.

Threads need some care. The pause has to run somewhere, and a timer without an explicit scheduler would pick the computation scheduler, which a test could not control through the view model's constructor. I use apiScheduler, which the view model already holds. After a pause, the next call is therefore started from that scheduler, and its result may arrive on a different thread than a first attempt's would. The login chain probably moves to the main thread before it touches views, but that should be checked. Since the outcome can be written from any thread, I use postValue for it; the starting value NOT_STARTED is set directly during construction.

Disposal works without extra machinery. If the subscriber disposes during a pause, the timer goes with it and no further call is sent. The outcome then stays at IN_PROGRESS until the next subscription. I considered resetting it through doOnDispose, but that hook can also fire when an already finished chain is disposed, which would overwrite REGISTERED, so I leave it out. Sending the same registration twice is possible when only the answer was lost; the server probably treats the same user and token as one device, and that deserves a check.

The comments have to follow. The header says that the caller chooses the schedulers, which now needs an exception for the pause, and the function's own description has to say that a failure emits Unit as well.

Tests should use a test scheduler for apiScheduler and pin down these points: one IOException followed by success gives two calls, with the second only after one second; three IOExceptions give exactly three calls, Unit and FAILED; any other exception gives one call, Unit and FAILED; a blank token or user id gives no call and SKIPPED; and building the Single without subscribing leaves the outcome at NOT_STARTED.

@@ -2,7 +2,9 @@
  * Holds the state and collaborators of a web login screen: a screen-state stream that starts at
  * LOGIN, a push registration step, and a CompositeDisposable cleared in onCleared.
  * registerDeviceIfNeeded only builds a Single, so the caller subscribes to it and chooses its
- * schedulers and disposal. The distinct stream filters out repeated states before they reach
+ * schedulers and disposal; only the pause before a further attempt runs on the API scheduler. The
+ * outcome is published in pushRegistration, because a failed registration does not fail the Single.
+ * The distinct stream filters out repeated screen states before they reach
  * observers.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
@@ -25,6 +27,8 @@
 import app.sync.ModelSyncer
 import app.sync.PermissionManager
 import app.sync.SettingsManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WebLoginViewModel(
     val sharedPrefsStorage: SessionPreferences,
@@ -44,6 +48,15 @@
         LOGIN,
         PROGRESS,
         LOGIN_SUCCEEDED
+    }
+
+    /** How far the push registration of this device has come; independent of the screen state. */
+    enum class PushRegistrationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SKIPPED,
+        REGISTERED,
+        FAILED
     }
 
     /**
@@ -66,27 +79,57 @@
 
     /**
      * Registers this device for push messages of the signed-in user; skipped (emitting Unit) while
-     * the push token or the user id is blank.
+     * the push token or the user id is blank. A failed registration emits Unit as well, so that it
+     * never stops a login; pushRegistration tells the outcomes apart.
      */
     fun registerDeviceIfNeeded(): Single<Unit> {
         val userId = sharedPrefsStorage.userId
         val firebaseToken = sharedPrefsStorage.firebaseTokenForProject
         // Blank means empty or whitespace only. If either value is missing, the result is a Single
         // that emits Unit at once without a network call.
-        return if (firebaseToken.isBlank() || userId.isBlank()) Single.just(Unit) else {
+        return if (firebaseToken.isBlank() || userId.isBlank()) {
+            Single.just(Unit)
+                .doOnSuccess { pushRegistrationTransition.postValue(PushRegistrationState.SKIPPED) }
+        } else {
             // The device name joins brand and model with a space, for example a brand and a model
             // string separated by one blank.
-            apiInterface.registerDevice(
-                userId, RegisterDeviceRequest(
-                    name = "${Build.BRAND} ${Build.MODEL}",
-                    token = firebaseToken
-                )
-            ).map { Unit }
+            val request = RegisterDeviceRequest(
+                name = "${Build.BRAND} ${Build.MODEL}",
+                token = firebaseToken
+            )
+            registerDevice(userId, request, 1)
+                .doOnSubscribe { pushRegistrationTransition.postValue(PushRegistrationState.IN_PROGRESS) }
+                .doOnSuccess { pushRegistrationTransition.postValue(PushRegistrationState.REGISTERED) }
+                .doOnError { pushRegistrationTransition.postValue(PushRegistrationState.FAILED) }
+                .onErrorReturnItem(Unit)
         }
     }
 
+    /**
+     * Sends the registration and repeats it after a growing pause when the connection fails. Any
+     * other error, or a connection failure on the last attempt, is passed on.
+     */
+    private fun registerDevice(userId: String, request: RegisterDeviceRequest, attempt: Int): Single<Unit> =
+        apiInterface.registerDevice(userId, request)
+            .map { Unit }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && attempt < MAX_REGISTER_ATTEMPTS) {
+                    Single.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, apiScheduler)
+                        .flatMap { registerDevice(userId, request, attempt + 1) }
+                } else {
+                    Single.error<Unit>(error)
+                }
+            }
+
     val screenTransition = MutableLiveData<ScreenState>()
     val distinctScreenTransition: LiveData<ScreenState>
+
+    // Written with postValue during registration, as its results may arrive on any thread.
+    private val pushRegistrationTransition = MutableLiveData<PushRegistrationState>().apply {
+        value = PushRegistrationState.NOT_STARTED
+    }
+    val pushRegistration: LiveData<PushRegistrationState>
+        get() = pushRegistrationTransition
 
     init {
         // The value is set before the distinct stream is built, so its first observer receives
@@ -99,4 +142,11 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
